The transfer result screen asks for the available balance once, when its view model is created. If that request fails, the balance stays empty for as long as the screen lives. If the booking changes afterwards, the screen keeps the old amount, although a changed booking can mean a changed balance.

Failed balance requests should be repeated a few times with pauses. A booking change should bring the balance up to date without hiding the amount already shown. When every attempt fails, the layout needs a state it can bind to and an action for trying again.

The balance load currently lives directly in the init block. It launches one coroutine on Dispatcher.mainThread, calls client.getAccount once, and writes availableBalance only if result.isSuccess is true. No other branch exists, so a failed result turns isRequestingBalance back to false and leaves nothing else behind. From the observables alone, a failed load looks the same as one that has not started, or as a user without bankAccountInfo.

The second gap is in onEvent. A BookingChangedEvent replaces the booking, but the balance is not touched. On this screen that matters, because the user has just sent money and the first request may well be answered before the transfer counts against the account. When the booking later changes, the details on the screen move on while the amount stays where it was.

Both gaps come from the same cause: loading is a one-off step of construction rather than something the class can do again. So I want one private entry point, refreshBalance, which init, onEvent and a new user action all call. Adding a retry only inside init would cure the first gap and leave the second, and copying the launch block into onEvent would create two loads that can overlap.

Overlap is the main design question. The obvious approach is to cancel the running job and launch another on every event. I decide against it, because a cancelled load may still be unwinding while its replacement runs, and then the older one could reset isRequestingBalance or write an older amount after the newer one. Making that safe needs joins or a generation counter, which is more machinery than this screen deserves.

Instead I keep a single load and a flag, balanceOutdated. refreshBalance sets the flag and returns if job is still active; otherwise it launches a coroutine that runs loadBalance. The loop in loadBalance clears the flag just before each request, so a booking change that arrives while a request is in flight sets it again and causes one more request afterwards. Five changes during one request still lead to only one further request, provided that request succeeds, and the answers always arrive in order.

For failures I allow three attempts in a row, with a pause of failedAttempts times 2000 milliseconds between them. That gives 2 seconds after the first failure and 4 seconds after the second, and no pause after the third. Retrying without a limit would keep requesting for as long as the user leaves the screen open, which is poor behaviour when the network is down. A success sets failedAttempts back to 0, so a later refresh within the same load gets its full number of attempts.

Take a first request that fails and a second that would succeed with 120. Under the present lines, isRequestingBalance goes true and then false, and availableBalance stays null for good. Under the new lines, isRequestingBalance stays true through the 2 second pause, the second request sets availableBalance to 120, and both isRequestingBalance and balanceRequestFailed end up false.

Now take a balance of 120 that is already loaded, followed by a BookingChangedEvent after which the account holds 95. Today availableBalance remains 120. With the change, onEvent sets the booking and starts a refresh, and availableBalance becomes 95. isRequestingBalance stays false throughout, because it is only set to true when availableBalance is still null. The layout probably uses it to swap the amount for a progress indicator, and replacing a usable amount with a spinner on every booking change would be a step backwards.

This shifts the meaning of isRequestingBalance slightly, so it gets a comment. Until now it is true exactly while the single request runs. From now on it covers the whole first load, including the pauses between attempts, and it ignores later refreshes. Turning it off during each pause would make the screen flicker between loading and empty, which tells the user nothing. It still has to be checked that the layout does not also use it to disable the continue button, because a failing first load now keeps it true for more than 6 seconds.

When all attempts fail, balanceRequestFailed becomes true. It does so even if an older amount is still shown, since that amount may then be outdated, and the older amount is not cleared. The flag goes back to false when the next load starts. For the way out I add onRetryBalanceClicked, which simply calls refreshBalance. Both are public because the layout has to bind to them. That binding is a separate step, and until it is done the automatic retries and refreshes already work without it.

The case without bankAccountInfo keeps its present result. loadBalance returns before it touches any observable, so no request is made and no failure is reported. balanceOutdated stays true then, but nothing loops on it, because the coroutine has already ended; the next event launches a coroutine that returns just as quickly.

onCleared needs a small change of order. It currently cancels job first and unregisters from eventHandler second. That was harmless while events could not start a load, but now an event delivered between the two calls would find job inactive and launch a new coroutine that nobody cancels. Unregistering first closes that window. Cancelling job also ends a pause between attempts, since delay is cancellable.

The flag and job are plain fields, which relies on onEvent being called on the main thread, where the coroutine also runs. That is probably how EventHandler delivers events, but it should be confirmed, because from another thread a change could slip in just as the loop ends and be missed. For existing callers nothing moves: the generated binding calls submit and onCategoryClicked, which keep their signatures, and the generated factory constructs the class, whose constructor gains no parameter. One cost is that a booking change which leaves the money alone, such as a new category, probably triggers a request too; a single extra request is cheaper than guessing which changes matter.

Tests should pin down the sequences with a fake client. One failure followed by a success must fill availableBalance after two calls, and three failures must give exactly three calls, balanceRequestFailed true and isRequestingBalance false. An event during a running request must lead to exactly one further call, and an event after a loaded balance must never raise isRequestingBalance. After three failures, onRetryBalanceClicked with a working client must clear balanceRequestFailed. Finally, calling onCleared during a pause must prevent any further request.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the transfer result screen and decides what happens when the user continues.
  * When it is created, it registers for booking-change events, starts loading the balance, and
- * decides once whether to show the rating prompt. The actions reach the UI through the view field,
- * which the fragment sets to itself. The SuccessView overrides only forward there. onCleared
- * cancels the balance load and unregisters from events.
+ * decides once whether to show the rating prompt. A booking change refreshes the balance, and
+ * failed balance requests are repeated a few times. The actions reach the UI through the view
+ * field, which the fragment sets to itself. The SuccessView overrides only forward there.
+ * onCleared unregisters from events and cancels the balance load.
  */
 package one.tomorrow.app.ui.send_money.transfer_success
 
@@ -14,6 +15,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.experimental.Job
+import kotlinx.coroutines.experimental.delay
 import kotlinx.coroutines.experimental.launch
 
 import one.tomorrow.app.api.events.BookingChangedEvent
@@ -41,28 +43,31 @@
     
     val availableBalance = ObservableField<Amount>()
     val booking = ObservableField<Booking>()
+    /**
+     * True while the first balance is loaded, including the pauses between attempts. A refresh of
+     * a balance that is already shown does not set it.
+     */
     val isRequestingBalance = ObservableBoolean(false)
+    /**
+     * True when the last balance load gave up. An older balance may still be shown then.
+     */
+    val balanceRequestFailed = ObservableBoolean(false)
     /**
      * A value of 0 means no rating was chosen, and submit treats 0 or less as a skipped prompt.
      */
     val rating = ObservableField<Int>(0)
     val showRateUsView = ObservableBoolean(false)
     private var job: Job? = null
+    /**
+     * Set when the balance has to be requested (again), cleared right before each request.
+     */
+    private var balanceOutdated = false
     
     init {
         eventHandler.register(this, EventType.BookingChanged)
         
         // Load balance.
-        job = launch(Dispatcher.mainThread) {
-            // Runs only when bank account info exists, and isRequestingBalance stays true during
-            // the request. A failed result leaves availableBalance unset.
-            user.bankAccountInfo?.let {
-                isRequestingBalance.set(true)
-                val result = client.getAccount(it)
-                isRequestingBalance.set(false)
-                if (result.isSuccess) availableBalance.set(result.data!!.availableBalance)
-            }
-        }
+        refreshBalance()
         
         // Check rating view.
         showRateUsView.set(shouldShowRatingView())
@@ -73,15 +78,18 @@
             is BookingChangedEvent -> {
                 // Replaces the shown booking, so onCategoryClicked uses the latest one.
                 booking.set(event.booking)
+                // The change may have moved money, so the shown balance can be outdated.
+                refreshBalance()
             }
         }
     }
     
     override fun onCleared() {
         super.onCleared()
+        // Unregister first, so no event can start a new balance load after the cancel.
+        eventHandler.unregisterAll(this)
+        
         job?.cancel()
-        
-        eventHandler.unregisterAll(this)
     }
     
     //region Actions
@@ -119,12 +127,62 @@
         return user.numberOfDaysSinceSignUp > 30
     }
     
+    /**
+     * Requests the balance again, meant to be offered while balanceRequestFailed is true.
+     */
+    fun onRetryBalanceClicked() = refreshBalance()
+    
     fun onCategoryClicked() {
         booking.get()?.let { showChangeCategoryScreen(it) }
     }
     
     //endregion
     
+    //region Balance
+    
+    /**
+     * Starts a balance load. If one is already running, it requests the balance once more instead.
+     */
+    private fun refreshBalance() {
+        balanceOutdated = true
+        if (job?.isActive == true) return
+        
+        job = launch(Dispatcher.mainThread) { loadBalance() }
+    }
+    
+    private suspend fun loadBalance() {
+        // Without bank account info there is no balance to request.
+        val account = user.bankAccountInfo ?: return
+        var failedAttempts = 0
+        
+        isRequestingBalance.set(availableBalance.get() == null)
+        balanceRequestFailed.set(false)
+        
+        while (balanceOutdated) {
+            // Cleared before the request, so a booking change during the request is not lost.
+            balanceOutdated = false
+            val result = client.getAccount(account)
+            
+            if (result.isSuccess) {
+                availableBalance.set(result.data!!.availableBalance)
+                isRequestingBalance.set(false)
+                failedAttempts = 0
+            }
+            else {
+                failedAttempts += 1
+                if (failedAttempts < MAX_BALANCE_ATTEMPTS) {
+                    delay(failedAttempts * BALANCE_RETRY_DELAY)
+                    balanceOutdated = true
+                }
+            }
+        }
+        
+        isRequestingBalance.set(false)
+        balanceRequestFailed.set(failedAttempts > 0)
+    }
+    
+    //endregion
+    
     //region View
     
     override fun showChangeCategoryScreen(booking: Booking) = view.showChangeCategoryScreen(booking)
@@ -136,6 +194,12 @@
     override fun showPlayStoreReviewDialog() = view.showPlayStoreReviewDialog()
     
     //endregion
+    
+    private companion object {
+        const val MAX_BALANCE_ATTEMPTS = 3
+        // In milliseconds, multiplied by the number of failed attempts.
+        const val BALANCE_RETRY_DELAY = 2000L
+    }
     
     class Factory @Inject constructor(): ViewModelFactory<SuccessViewModel>() {}
 }
